The scan result page loses its rows whenever the activity is recreated, for example after a rotation or after the system kills and restores the process. The card data is read once from the shared store and removed there right away. When the page is rebuilt it finds nothing and shows an empty list, and copying then does nothing. The user has to scan the card again to get the result back. The page should keep showing the same label and value rows after recreation, and copy should still work.

Today `initContent` reads `certificateType` from the intent, builds the views and listeners, and then calls `init()`. `init` picks the branch for type 100 or 101, reads `IDENTIFY_ID_CARD_DATA` or `IDENTIFY_BANK_CARD_DATA` from `KeyValueStore`, and removes that entry immediately. If the object has the right class it builds `resultItems`, one `DescContent` per label, and hands the list to `adapter.setItems`. The comment on the remove call says so plainly: a later run of `init`, such as after recreation, finds nothing and shows no rows.

The cause is that the only source of the rows is consumed on first use, and the activity never writes what it built anywhere that survives recreation. The intent survives, so `certificateType` is still 100 or 101 on the second run. The store entry is gone, so `object` is null, `resultItems` stays null, the adapter gets null, and `copyResults` silently skips because of its null check. The user sees an empty card page whose copy button does nothing.

The standard way for an activity to survive this is its saved instance state. `initContent` already receives `savedInstanceState`, but it passes nothing to `init`. So the plan is to write the shown rows into the outgoing `Bundle` in `onSaveInstanceState`. On the next `init`, those rows are rebuilt before the store is touched.

What goes into the bundle matters. Putting the `IdCardData` or `BankCardData` object there would depend on those classes being `Parcelable` or `Serializable`, which I would still have to check. It would also repeat the label-matching work on restore. `DescContent` may not be parcelable either. Reading its label and content back would need getters for them, and this class only ever calls `setDesc`, `setContent` and `getData`. The safest choice is to keep two plain `ArrayList<String>` fields, `rowLabels` and `rowValues`, in step with `resultItems`. `Bundle.putStringArrayList` stores them directly, and null entries in them are allowed. That matters, because an unmatched label gives a row with null content.

To keep the three lists in step, I route all row creation through two small helpers. `startRows` sets `resultItems`, `rowLabels` and `rowValues` to fresh empty lists. `addRow(label, value)` creates the `DescContent`, sets desc and content, adds it to `resultItems`, and appends the label and value to the two string lists. Both loops in `init` then compute `destName` through their switch exactly as now and call `addRow(key, destName)`. That replaces the four lines that built and added the `DescContent` by hand. The label matching and the "信用卡"/"借记卡"/"未知" mapping for bank card types stay as they are.

The restore side is `restoreRows(savedInstanceState)`. It returns false when the bundle is null or either list is missing. It also returns false when the two lists differ in size, which should not happen but would otherwise index past the end. Otherwise it calls `startRows` and replays every pair through `addRow`, so the rebuilt rows are again saved if the page is recreated a second time. `init` takes the bundle as a parameter and calls `restoreRows` first. On success it hands `resultItems` to the adapter and returns without reading or removing anything from `KeyValueStore`.

I considered simply not removing the store entry. That would make recreation work while the process lives. But it would leave card data in a global store indefinitely, and another result page could pick it up. It also would not help after process death, when the in-memory store is empty anyway. The current consume-once behaviour is deliberate, and the saved-state approach keeps it.

`onSaveInstanceState` calls super first. It then writes the two lists under two private keys, but only when `rowLabels` and `rowValues` are non-null, which means rows were actually built or restored. A page whose store lookup failed saves nothing. After recreation that page takes the normal path and reads the store as before, which is no worse than today. The keys are new, private to this class, and only live in this activity's instance state, so no stored format or server contract is affected.

Ordering inside `initContent` stays as it is. `initViews` must run first because both the restore path and the normal path call `adapter.setItems`. The only change there is passing `savedInstanceState` into `init`. The early `finish()` for a missing intent still comes before everything else. The unknown-type branch that finishes without calling `setItems` is also untouched. Restoration can only happen when a previous run saved rows, which only a type 100 or 101 run does.

Take an ID card scan where the store holds an `IdCardData` with name "张三" and the labels resolve to the six Chinese strings. First launch, old and new code alike: six rows, name row "姓名" with "张三", and the entry is removed. After a rotation, the old code finds `object` null, passes null to the adapter, and copy does nothing. The new code gets six labels and six values from the bundle. It rebuilds the same six rows in the same order, and copy produces the same text with the same trailing newline, since `getData` is computed from the same `DescContent` contents.

A bank card case: if `getBankCardType()` returns null, the type row gets "未知", and `rowValues` records "未知". If a label does not match any case, its value is null. The bundle stores that null entry, and restoring gives a row whose content is null again, the same as the first display. A bank card rebuilt after process death therefore matches what was shown, including odd rows.

The fields `idCardData` and `bankCardData` are not filled on the restore path. In this class they are only assigned in `init` and probably not read anywhere else. The rows carry everything the page shows and copies, so nothing depends on them after restoration.

Some comments become false and need updating. The remove-call comment in the ID branch should say that a recreated page relies on the saved rows instead. The javadoc on `resultItems` should mention that it is also filled from saved state. The later comment saying `resultItems` may still be null when handed to the adapter stays true for the non-restored path. I also need `androidx.annotation.NonNull` for the override's parameter, next to the existing `Nullable` import.

A test should pin down several things. Recreating the activity after a successful ID card scan shows the same labels and values in order, and `KeyValueStore` is not read a second time. Copy after recreation yields the same clipboard text as before. A row with null content survives the round trip as null. A page that never had data still shows nothing and saves no row keys. A bundle with mismatched list sizes falls back to the normal store path instead of crashing.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,13 +61,33 @@
     private String[] bankCardLabels;
     private CertificateResultAdapter adapter;
     /**
-     * Stays null when the stored object is missing or of the wrong type, in which case copyResults
-     * does nothing.
+     * Stays null when the stored object is missing or of the wrong type and no rows were saved,
+     * in which case copyResults does nothing. After recreation it is rebuilt from the saved
+     * instance state.
      */
     private List<DescContent> resultItems;
 
-
-    private void init() {
+    /**
+     * Keys under which the shown rows are kept in the saved instance state, so a recreated page
+     * can show them again after the stored card data has been consumed.
+     */
+    private static final String STATE_ROW_LABELS = "state_row_labels";
+    private static final String STATE_ROW_VALUES = "state_row_values";
+    /**
+     * Labels and values of the rows in resultItems, in list order, kept alongside it so they can
+     * be written to and read back from a Bundle. Values may be null.
+     */
+    private ArrayList<String> rowLabels;
+    private ArrayList<String> rowValues;
+
+
+    private void init(@Nullable Bundle savedInstanceState) {
+        // A recreated page shows the rows it had before, since the stored card data was already
+        // removed on the first run.
+        if (restoreRows(savedInstanceState)) {
+            adapter.setItems(resultItems);
+            return;
+        }
         // ID card
         if (certificateType == 100) {
             identifyLabels = new String[]{getResources().getString(R.string.pub_identify_name),
@@ -77,15 +98,13 @@
                                           getResources().getString(R.string.pub_identify_id_card_number)};
             Object object = KeyValueStore.getInstance().get("IDENTIFY_ID_CARD_DATA");
             // The entry is removed right after it is read, so the data is used once; a later run
-            // of init, for example after the activity is recreated, finds nothing and shows no
-            // rows.
+            // of init, for example after the activity is recreated, relies on the rows kept in
+            // the saved instance state instead.
             KeyValueStore.getInstance().remove("IDENTIFY_ID_CARD_DATA");
             if (object != null && object instanceof IdCardData) {
                 idCardData = (IdCardData) object;
-                resultItems = new ArrayList<>();
+                startRows();
                 for (String key : identifyLabels) {
-                    DescContent descContent = new DescContent();
-                    descContent.setDesc(key);
                     String destName = "";
 
                     // Rows are matched on the resolved label text, so a label gets a value only
@@ -100,8 +119,7 @@
                         case "公民身份证号码" -> destName = idCardData.getIdNumber();
                         default -> null;
                     };
-                    descContent.setContent(destName);
-                    resultItems.add(descContent);
+                    addRow(key, destName);
                 }
             }
         // bank card
@@ -115,10 +133,8 @@
             KeyValueStore.getInstance().remove("IDENTIFY_BANK_CARD_DATA");
             if (object != null && object instanceof BankCardData) {
                 bankCardData = (BankCardData) object;
-                resultItems = new ArrayList<>();
+                startRows();
                 for (String key : bankCardLabels) {
-                    DescContent descContent = new DescContent();
-                    descContent.setDesc(key);
                     String destName = "";
 
                     // Same lookup by label text as the ID card branch; an unmatched label gets
@@ -143,8 +159,7 @@
                         }
                         default ->  destName = null;
                     }
-                    descContent.setContent(destName);
-                    resultItems.add(descContent);
+                    addRow(key, destName);
                 }
             }
 
@@ -217,7 +232,7 @@
         // created here.
         initViews();
         bindClickListeners();
-        init();
+        init(savedInstanceState);
     }
 
     @Override
@@ -254,4 +269,58 @@
         }
     }
 
+    /**
+     * Starts a fresh, empty set of rows, clearing the labels and values kept for the saved state.
+     */
+    private void startRows() {
+        resultItems = new ArrayList<>();
+        rowLabels = new ArrayList<>();
+        rowValues = new ArrayList<>();
+    }
+
+    /**
+     * Appends one row to resultItems and records its label and value, which may be null, so the
+     * row can be written to the saved instance state.
+     */
+    private void addRow(String label, String value) {
+        DescContent descContent = new DescContent();
+        descContent.setDesc(label);
+        descContent.setContent(value);
+        resultItems.add(descContent);
+        rowLabels.add(label);
+        rowValues.add(value);
+    }
+
+    /**
+     * Rebuilds the rows from a saved instance state. Returns false, leaving resultItems untouched,
+     * when there is no state, when it holds no rows, or when the label and value lists differ in
+     * size.
+     */
+    private boolean restoreRows(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> labels = savedInstanceState.getStringArrayList(STATE_ROW_LABELS);
+        ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_ROW_VALUES);
+        if (labels == null || values == null || labels.size() != values.size()) {
+            return false;
+        }
+        startRows();
+        for (int i = 0; i < labels.size(); i++) {
+            addRow(labels.get(i), values.get(i));
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only rows that were actually shown are kept; a page without rows saves nothing, and a
+        // recreated copy then reads the store as before.
+        if (rowLabels != null && rowValues != null) {
+            outState.putStringArrayList(STATE_ROW_LABELS, rowLabels);
+            outState.putStringArrayList(STATE_ROW_VALUES, rowValues);
+        }
+    }
+
 }
